The full-screen player always shows video in a 16:9 area, whatever the file's real dimensions are. A clip recorded in portrait or square format is therefore stretched to a shape it does not have, which makes the preview misleading for anyone checking their recording. On landscape screens narrower than 16:9, the area is also wider than the screen, so the sides are cut off.

Please show each video in its own proportions, centered, as large as the screen allows and with the whole picture visible. Until the dimensions are known, 16:9 remains the assumed shape.

The size of the picture is decided once, when the TextureView is created. At that point getVideoViewSize multiplies or divides by the constant VIDEO_RATIO, which is 16 / 9f, and the result goes straight into the LayoutParams. Nothing in that calculation knows about the file, and the listeners set up around preparation read only the duration from the player. A TextureView stretches its content over its own bounds, so any video that is not 16:9 is distorted.

A portrait clip shows this best. Take a 1080 by 1920 video on a screen of 720 by 1280 pixels. The present code goes to the else branch, because the width is not greater than the height, sets w to 720 and computes h as 720 / (16/9), which is 405. A picture with a ratio of 0.5625 is thus drawn in a box with a ratio of about 1.78, so everything in it looks roughly three times too wide.

There is a second weakness in the same function. The branch compares only widthPixels with heightPixels, so every landscape screen gets its full height and a width derived from it. On a screen of 1280 by 800 that gives h = 800 and w = 1422, which is 142 pixels wider than the screen. With Gravity.CENTER the overflow is split between the left and right sides, so both are cut off even for a perfectly ordinary 16:9 video.

Both problems come down to one calculation: fit a rectangle of a given ratio inside the screen. I let getVideoViewSize take the ratio as a parameter and compare it with the screen's own ratio. If the screen is wider than the video, the height is the limiting side and the width follows from it. Otherwise the width is the limiting side and the height follows. The result then never exceeds the screen in either direction, whichever way the device is held.

With the new lines, the portrait clip on the 720 by 1280 screen has a ratio of 0.5625, equal to the screen's. The else branch sets w to 720 and h to 1280, so the clip fills the screen undistorted. The 16:9 video on the 1280 by 800 screen compares 1.6 with 1.78, also takes the else branch and gives 1280 by 720, which fits whole. On a 2160 by 1080 screen a 16:9 video still gets 1920 by 1080, as it does now.

The ratio has to come from the player, and there are two ways to get it. I could read videoWidth and videoHeight in the existing onPrepared callback, next to the duration. However, Android allows those properties to be 0 when the size has not been determined yet, and the size may change later. setOnVideoSizeChangedListener exists for exactly this purpose and reports the value whenever it becomes known or changes, so I use that. I register it before the completion listener, inside the same mediaPlayer block, so it is in place before the player starts preparing.

An alternative is to leave the view at 16:9 and correct the picture with a transform matrix on the TextureView. That would keep the layout untouched, but a portrait clip would then be squeezed into a 405 pixel high strip on the 720 by 1280 screen, with most of the screen unused. Resizing the view gives the larger picture and stays close to how the code already sizes it through LayoutParams.

To resize the view later I need a reference to it, and at present it is created inside the addView call and not kept there. I hold it in a private property, initialized by the same factory method, and add that property to the layout in the same position as before. The video is therefore still drawn above the loading label. The first size is still computed with the 16:9 constant, which I rename to DEFAULT_VIDEO_RATIO because that is now its role.

The player may report a width or height of 0, for example when a file has no video track. Dividing by a height of 0 would give an infinite or undefined ratio, so in that case I fall back to 16:9. When a second file is loaded, the view keeps the shape of the previous one until the new dimensions arrive. I prefer that to resetting to 16:9 first, because two portrait clips in a row would otherwise make the view jump to landscape and back.

A new layout pass is only needed if the size really differs. The new method compares the computed width and height with the current LayoutParams and returns when both match. A 1920 by 1080 file gives the same ratio as the default, so the usual case causes no extra layout at all. Comparing the pixel sizes is also more forgiving than comparing ratios, because small differences in the ratio can round to the same pixels.

Resizing a TextureView also makes it report a changed surface size to its listener, which here is FullScreenVideoPlayerObserver. The surface texture itself survives a resize, so playback should continue on the same surface, but I still have to check that the observer does not treat a size change as a reason to rebuild the player. The view is also a parameter in FragmentMakerPipBinding, and that is unaffected because everything I introduce is private. I also want to try a clip with rotation metadata on a device, since the reported width and height should already be swapped for it.

A test should pin down the sizes rather than the callbacks. On a 720 by 1280 screen, a 1080 by 1920 video should give 720 by 1280, and a 16:9 video should give 720 by 405. On 1280 by 800, a 16:9 video should give 1280 by 720. A square video on 2160 by 1080 should give 1080 by 1080, where the present lines give 1920 by 1080. Reported dimensions of 0 by 0 should lead to the 16:9 size, including after a portrait clip has been shown.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, muted video player view that plays a local file through MediaPlayer onto a centered
- * TextureView sized to 16:9, and publishes duration, progress and play state as LiveData. The
+ * TextureView, and publishes duration, progress and play state as LiveData. The TextureView takes
+ * the proportions of the loaded video and is sized to 16:9 until those are known. The
  * MediaPlayer is created only when FullScreenVideoPlayerObserver reports a surface, and the file
  * arrives through setVideoLocal. prepareMediaPlayer runs after either step and does nothing until
  * both are present. play starts the player and a timer whose ticks post progress updates to the
@@ -46,13 +47,19 @@
 
     companion object {
         /**
-         * Width over height for 16:9, about 1.78, used by getVideoViewSize.
+         * Width over height for 16:9, about 1.78, used while the dimensions of the video are
+         * unknown.
          */
-        private const val VIDEO_RATIO = 16 / 9f
+        private const val DEFAULT_VIDEO_RATIO = 16 / 9f
     }
 
     private var videoFileUri: Uri? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Kept so that fitVideoView can resize it once the player reports the video dimensions.
+     */
+    private val videoTextureView: TextureView = createVideoTextureView()
 
     private var progressTimer: Timer? = null
     /**
@@ -74,7 +81,7 @@
         removeAllViews()
         addView(createLoadingTextView())
         // Added after the text, so FrameLayout draws the video above the loading label.
-        addView(createVideoTextureView())
+        addView(videoTextureView)
 
         //register action handler
         FullScreenVideoPlayerObserver.registerActionHandler(this)
@@ -229,6 +236,11 @@
                 durationMs.value = it.duration
                 Log.d(this@FullScreenVideoPlayerView.javaClass.name, "mediaPlayer.onPrepared(): duration ${it.duration}")
             }
+            // Called when the dimensions become known, which can be before or after onPrepared.
+            setOnVideoSizeChangedListener { _, width, height ->
+                Log.d(this@FullScreenVideoPlayerView.javaClass.name, "mediaPlayer.onVideoSizeChanged(): $width x $height")
+                fitVideoView(width, height)
+            }
             setOnCompletionListener {
                 Log.d(this@FullScreenVideoPlayerView.javaClass.name, "mediaPlayer.onComplete(): ")
                 this@FullScreenVideoPlayerView.stop()
@@ -253,7 +265,7 @@
     }
 
     private fun createVideoTextureView() = TextureView(context).apply {
-        val videoSize = getVideoViewSize()
+        val videoSize = getVideoViewSize(DEFAULT_VIDEO_RATIO)
         layoutParams = LayoutParams(
             videoSize.width,
             videoSize.height,
@@ -263,20 +275,42 @@
     }
 
     /**
-     * Fits 16:9 to the screen's shorter side. In landscape the height fills the screen and width =
-     * height × 16/9, so 1080 high gives 1920 wide. In portrait the width fills the screen and
-     * height = width × 9/16, so 720 wide gives 405 high.
-     */
-    private fun getVideoViewSize(): Size {
+     * Resizes the video view to the proportions of a video with the given dimensions.
+     */
+    private fun fitVideoView(videoWidth: Int, videoHeight: Int) {
+        // The player reports 0 when there is no video or its size is not determined.
+        val ratio = if (videoWidth > 0 && videoHeight > 0) {
+            videoWidth / videoHeight.toFloat()
+        } else {
+            DEFAULT_VIDEO_RATIO
+        }
+        val videoSize = getVideoViewSize(ratio)
+        val params = videoTextureView.layoutParams
+        // Avoids a layout pass when the view already has the right size.
+        if (params.width == videoSize.width && params.height == videoSize.height) return
+
+        params.width = videoSize.width
+        params.height = videoSize.height
+        videoTextureView.layoutParams = params
+    }
+
+    /**
+     * Largest size with the given ratio of width to height that fits the screen whole. On a screen
+     * wider than the ratio the height fills the screen and width = height × ratio, so 16:9 on
+     * 2160 x 1080 gives 1920 x 1080. Otherwise the width fills the screen and height = width /
+     * ratio, so 16:9 on 720 x 1280 gives 720 x 405.
+     */
+    private fun getVideoViewSize(ratio: Float): Size {
         val r = context.resources.displayMetrics
+        val screenRatio = r.widthPixels / r.heightPixels.toFloat()
         val w: Int
         val h: Int
-        if (r.widthPixels > r.heightPixels) {
+        if (screenRatio > ratio) {
             h = r.heightPixels
-            w = (h * VIDEO_RATIO).roundToInt()
+            w = (h * ratio).roundToInt()
         } else {
             w = r.widthPixels
-            h = (w / VIDEO_RATIO).roundToInt()
+            h = (w / ratio).roundToInt()
         }
         return Size(w, h)
     }
